The chat test hands results from the IM SDK's callbacks to the test thread in three makeshift ways. The seller's open sets a one-element boolean array. Received messages go into a plain ArrayList that the SDK fills on its own thread while the test polls it. Closing the buyer's client passes an empty callback and returns at once, so the send that follows can race the close. These handoffs should use thread-safe types built for the purpose, and going offline should wait until the SDK confirms the close, so "send while offline" really happens offline.

Three spots in this test pass state from an SDK callback thread to the test thread, and each does it with a workaround rather than a proper type. Seen together, they amount to one weakness: nothing makes the cross-thread handoff explicit or safe, and in one case the handoff is missing altogether.

In logIn, the seller's `open` callback writes `open[0] = e == null` into a `final boolean[] open = new boolean[1]`. The lambda passed to waitFor then reads it. The array exists only because an anonymous class cannot assign a captured local, and the comment above it says exactly that. It works, but it is the old pre-atomics idiom. A plain array element also carries no visibility guarantee between the SDK's thread and the thread that polls it. An `AtomicBoolean` states the intent directly and gives the guarantee.

mSellerGot is an `ArrayList`. `mSellerGot.add(message)` runs inside the `AVIMTypedMessageHandler` on whatever thread the SDK delivers on. The test meanwhile calls `mSellerGot.size()` in waitFor lambdas and `mSellerGot.get(...)` in assertions. An unsynchronized `ArrayList` read during a write can show a stale size or a half-published element. A `CopyOnWriteArrayList` suits this case well. Writes are rare (a handful of messages per test) and reads are frequent polls, which is the pattern that list is built for. `Collections.synchronizedList` would also be safe, but it still leaves reads needing care. The copy-on-write list makes every `size()` and `get()` safe with no change at the call sites, and it is still a `List<AVIMTypedMessage>`, so the field's declared type does not change.

closeIm is the sharpest of the three. It calls `IM.getInstance().close(...)` with a callback whose `done` is empty, then returns. Its own comment admits it closes "without waiting and ignores the result". In the first test, the second `closeIm()` is followed at once by `edit.setText("便宜点?")` and a click on `tv_send`, and the test then waits for row 2's id to become "-2". If the close has not finished by the time the send runs, the message can still go out. The "-2" wait then never ends, or at best the test checks something other than an offline send. The fix is to treat close like the seller's open: record a successful `done` and wait for it.

Both the open and the close need the same callback: set a flag to `e == null`. So I will write that once, as a small private static factory that takes the `AtomicBoolean` and returns an `AVIMClientCallback`. `AVIMClientCallback` is subclassed anonymously here already, and since the existing code never uses a lambda for it, it is probably an abstract class rather than an interface. Keeping the anonymous subclass inside one helper respects that while removing the duplication. Call sites then read as `seller.open(flagOnSuccess(open))` followed by `waitFor(open::get)`. waitFor already takes no-argument lambdas that return a boolean, so a method reference to `get` fits the same parameter.

closeIm must call waitFor now. waitFor is inherited from the base class and is most likely an instance method, so closeIm stops being static. It may also declare a checked exception; logIn, which also calls waitFor, declares `throws Exception`. So closeIm gets `throws Exception` too. Its only caller is the first test method in this class, which calls it twice and already throws `Exception`, so nothing else has to change. The method is private, so no other file can depend on its static signature.

Some examples, before and after. When the seller's open succeeds, the SDK calls `done(client, null)`. Today that sets `open[0]` to true. Afterwards it sets the `AtomicBoolean` to true. In both cases waitFor returns, so login behaves the same. When the buyer's close succeeds, today closeIm has already returned before `done(client, null)` arrives. Afterwards closeIm returns only after that call has set `closed` to true, so the next send is guaranteed to see a closed client. If close instead reports an `AVException`, the flag stays false and waitFor keeps polling. That most likely ends in the base class's timeout, which surfaces a broken close instead of hiding it.

The comments have to follow the code. The closeIm javadoc currently says it closes "without waiting and ignores the result", which becomes false, so it will describe the wait and the reason for it. The logIn comment about the one-element array goes. The comment inside the old callback, that only an error-free done counts as open, moves up beside the new call, because it is still true. The mSellerGot javadoc gains a sentence on why the list is concurrent.

For imports, `java.util.ArrayList` is no longer used, because mSellerGot was its only use. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean` come in, in the file's existing alphabetical order. `AVIMClientCallback`, `AVIMClient` and `AVException` stay, since the new helper uses all three.

No assertion is loosened. The first test's checks on ids "-2" and "168", on the contents of `mSellerGot`, and on the image url are all untouched. The only behavioural difference is that the offline phases are now truly offline before the next step runs, which makes the resend assertions test what their comments say they test.

@@ -43,8 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,8 +55,12 @@
 
 public class ChatTest extends ServerTestBase {
 
-    /** What the seller's client (uid 1001, another device) received. */
-    private final List<AVIMTypedMessage> mSellerGot = new ArrayList<>();
+    /**
+     * What the seller's client (uid 1001, another device) received. The SDK adds to it on its own
+     * thread while waitFor lambdas read it on the test thread, so the list is safe to read while
+     * it is being written.
+     */
+    private final List<AVIMTypedMessage> mSellerGot = new CopyOnWriteArrayList<>();
     /** The screen the chat screens are started from (a listing, my page). */
     private final Activity mHost = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -191,15 +196,26 @@
     }
 
     /**
-     * Closes the buyer's client without waiting and ignores the result; later waits on row ids
-     * show that sends then fail.
-     */
-    private static void closeIm() {
-        IM.getInstance().close(new AVIMClientCallback() {
+     * Closes the buyer's client and waits until the SDK reports the close as done without an
+     * error, so a send made right after it cannot still go out on the old connection.
+     */
+    private void closeIm() throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        IM.getInstance().close(flagOnSuccess(closed));
+        waitFor(closed::get);
+    }
+
+    /**
+     * A callback that sets done to true only when the SDK reports no error, so a waitFor on the
+     * flag ends once the call has succeeded; on an error the flag stays false.
+     */
+    private static AVIMClientCallback flagOnSuccess(final AtomicBoolean done) {
+        return new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVException e) {
+                done.set(e == null);
             }
-        });
+        };
     }
 
     /**
@@ -229,17 +245,10 @@
                 mSellerGot.add(message);
             }
         });
-        // A one-element array lets the callback set a flag that the lambda below can read.
-        final boolean[] open = new boolean[1];
-        seller.open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVException e) {
-                // Only a done callback with no error counts as open; on an error the flag stays
-                // false.
-                open[0] = e == null;
-            }
-        });
-        waitFor(() -> open[0]);
+        // Only a done callback with no error counts as open; on an error the flag stays false.
+        AtomicBoolean open = new AtomicBoolean();
+        seller.open(flagOnSuccess(open));
+        waitFor(open::get);
     }
 
     private <T extends Activity> T open(Class<T> type, Runnable start) {
